The draw loop always aims for about 30 frames per second. Screens that show mostly static scenes waste battery redrawing that often, and smooth animation can never go faster. Callers should be able to choose the target frame rate through setTargetFrameRate, with 30 fps staying the default. A new rate should apply to a thread that is already running, and a rate of zero or less should be rejected.

Today the frame budget is the compile-time constant cTargetRenderTime, fixed at 33 ms. After each frame, DrawThread subtracts the frame's drawing time from it and sleeps off the remainder, but only if more than 5 ms is left. So the frame rate is fixed at roughly 30 fps. The view has no way to slow down for a static scene or to speed up for animation, even though the loop already paces itself against a budget. The budget simply cannot be changed.

I'll turn the budget into an instance field that starts at 1000 / 30, which is 33 ms, the same as today. A public setter takes frames per second, since that is the unit callers think in, and stores 1000 / fps. The field is written on the UI thread and read by the draw thread on every frame, so it must be volatile. With that, a running thread picks up the new budget on its next frame, and neither initiateDrawThread nor a thread restart is needed. Passing the rate into DrawThread when it is created would also work, but then a change would only take effect on the next restart, and initiateDrawThread would need to forward it. The loop is an inner class that already reads outer fields such as mClearColor, so reading the outer field directly fits the existing code.

Edge cases: zero or a negative rate has no meaning, and zero would divide by zero, so the setter throws IllegalArgumentException. Very high rates need no special handling. Integer division gives small budgets, and the existing "remaining > 5" check means any budget of 5 ms or less never sleeps. That covers every rate from 167 fps upward, up to 1000 and beyond where the budget becomes 0. I'll document that instead of clamping. The comment on the budget, the example comment in the loop that assumes 33 ms, and the class description that promises "about 30 frames per second" all need updating so they describe the default.

Examples: with the default, a 20 ms frame leaves 33 − 20 = 13 ms, and the thread sleeps 13 ms, exactly as now. After setTargetFrameRate(15), the budget is 66 ms, so the same 20 ms frame sleeps 46 ms. After setTargetFrameRate(60), the budget is 16 ms, the 20 ms frame leaves −4, and the next frame starts at once. A 10 ms frame at that rate leaves 6, which is above 5, so it sleeps 6 ms.

A test should pin down that the default budget is still 33 ms, that setTargetFrameRate(0) and negative values throw, and that the sleep computed for a given frame time follows 1000 / fps. Existing callers never set a rate, so they keep today's pacing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a tree of drawing nodes onto a SurfaceView from a background thread at up to about 30
- * frames per second, clearing each frame to a fixed color first. A draw thread starts only once
+ * frames per second by default (adjustable with setTargetFrameRate), clearing each frame to a
+ * fixed color first. A draw thread starts only once
  * the surface exists and a root node is set. Calling start, creating the surface or setting the
  * root restarts it. Hiding the window, destroying the surface or tearing down the view stops it,
  * and surface destruction also waits for the thread to finish.
@@ -27,9 +28,15 @@
     private static final String TAG = "BaseGraphicsView";
 
     /**
-     * Frame budget in milliseconds; the loop sleeps off whatever time a frame leaves of it.
-     */
-    private static final int cTargetRenderTime = 33; // 30 fps
+     * Frame rate used until setTargetFrameRate is called.
+     */
+    private static final int cDefaultTargetFps = 30;
+
+    /**
+     * Frame budget in milliseconds; the loop sleeps off whatever time a frame leaves of it. Read
+     * by the draw thread on every frame, so a new rate applies from the next frame on.
+     */
+    private volatile int mTargetRenderTime = 1000 / cDefaultTargetFps; // 33 ms
 
     private GroupNode rootDrawNode;
     private int mClearColor;
@@ -201,6 +208,18 @@
 
     public void setDimensions(int width, int height) {
         getHolder().setFixedSize(width, height);
+    }
+
+    /**
+     * Sets how many frames per second the draw thread aims for. The budget becomes 1000 / fps
+     * milliseconds; since the loop only sleeps when more than 5 ms of it remain, rates of about
+     * 167 fps and above never sleep.
+     */
+    public void setTargetFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        mTargetRenderTime = 1000 / fps;
     }
 
     private class DrawThread extends Thread {
@@ -277,9 +296,9 @@
 
                 long totalDrawNanos = endTimeNs - startTimeNs;
                 long totalDrawMs = totalDrawNanos / 1000000L;
-                // Example: a 20 ms frame leaves 13 ms to sleep; a 30 ms frame leaves 3, which is
-                // not above 5, so the next frame starts at once.
-                long remainingTime = cTargetRenderTime - totalDrawMs;
+                // Example with the default 33 ms budget: a 20 ms frame leaves 13 ms to sleep; a
+                // 30 ms frame leaves 3, which is not above 5, so the next frame starts at once.
+                long remainingTime = mTargetRenderTime - totalDrawMs;
                 if (remainingTime > 5) {
                     try {
                         // An interrupt here is only logged; the loop then rechecks the running
